Several button labels in the shared MemoApp slots appear in more than one place: cancel, close, save, done, rename and export. Each copy spells out its own text, so changing a wording means finding every copy, and a missed one leaves screens disagreeing. The six icon rows for settings and attachments likewise each repeat the same icon, gap and label layout. Each repeated wording, and that row layout, should be maintained in a single place. Nothing may change on screen: every existing slot keeps its name, type, text, icon and spacing, including the different gaps of the two row groups.

The object holds slot contents as values, and most button values are a single Text with a literal inside. That is fine for a label used once, but six wordings are used more than once. The cancel text "취소" stands in six values, the close text "닫기" in another six, and "저장", "완료", "이름 바꾸기" and "메모·첨부 내보내기" stand in two each. That makes twenty values carrying only six distinct texts.

The present comment above the labels admits the cost: repeated labels are separate values, so a wording change must be made in each one. Nothing in the code helps with that. If I change the close text in noteMenuCloseButton to "나가기", that button shows the new word while folderPickerCloseButton still shows "닫기". Both versions compile, and no check would point at the one I forgot.

The icon rows have the same weakness in their layout. Four settings rows and two attachment rows each write out an icon, a Spacer with a width, and a Text with weight(1f). The only real differences are the glyph, the label and the gap, which is 10 dp in the settings group and 12 dp in the attachment group. Changing how such a row is built means repeating the same change six times.

I want each repeated wording stated once, and the row layout stated once. The values themselves have to stay, because their names are what the rest of the program uses. MemoApp passes passwordResetRequestButton as content and NotesScreen passes folderMenuMoveToOtherFolderButton the same way. Neither needs any change here, and the values I do touch keep their names and declared types, so code that passes them goes on compiling.

The first alternative is to point all six cancel values at one shared lambda. It is tempting because it removes more text, but it brings in initialization order. Properties in a Kotlin object are initialized in textual order, so a value that directly copies a lambda declared further down would be rejected by the compiler, because that lambda is not yet initialized. It also ties the slots together as instances, whereas the existing comments describe them as separate values that can be edited separately.

Private string constants avoid both issues. A const val is resolved at compile time, so its position in the object does not matter, and every slot keeps its own lambda. If one cancel button later needs a different wording, that single value can go back to a literal without disturbing the others. The constants stay private because callers should ask for a slot, not for a bare string.

Moving the texts into Android string resources would also give one place per wording, and may be the better home if the app is ever translated. That is a wider change, though: it needs a resource file, and probably the many other labels in the app would have to follow to make it consistent. The repetition here can be cured without taking that decision now.

For the rows I use a private composable extension on RowScope, IconLabelRow, which takes the label, the gap and the icon as a slot. The receiver is necessary, because the Modifier.weight that shares out a row's width is only offered inside a RowScope. The function emits its three children directly and wraps them in no Row of its own, so they remain direct children of whatever row the button supplies. An extra Row inside would alter measurement, and I do not want that.

I pass the icon as a composable lambda instead of a glyph parameter. The rows then keep calling NoteIcon exactly as they do today, with its default tint, and the helper does not depend on how the glyph type is declared. It also leaves room for a row that needs a tinted icon, without adding another parameter. The price is a small lambda at each call, which captures nothing.

The gap has to be a parameter, since the two groups differ. Unifying them at 10 or 12 dp would make the code shorter still, but it would move the labels in one group by 2 dp, which is a design decision and not part of this work. I name the two widths settingsRowGap and attachRowGap and keep the existing warning about alignment beside them, so that the difference reads as deliberate. They are ordinary properties rather than constants, because Dp cannot be a const. The row lambdas read them only when composed, after the object has finished initializing.

Taking one row through both forms: settingsTrashButton currently emits the Trash icon, a 10 dp spacer and "휴지통" with weight 1. Through the helper it calls the icon slot, which emits the same NoteIcon, then a spacer of settingsRowGap, which is 10 dp, then the same Text with the same weight. For attachMyFilesButton the result is the Folder icon, 12 dp and "내 폴더 · 파일" before and after. The order of the children is the same in both cases.

For the wording, noteAppearanceCancelButton shows "취소" today and still shows "취소" when it reads CANCEL_LABEL. What differs is maintenance: changing that one constant changes all six cancel buttons together. The texts containing a middle dot need care when they are carried over, since "메모·첨부 내보내기" has no spaces around the dot while the attachment rows "이미지 · 갤러리" and "내 폴더 · 파일" do. They have to be carried over character for character.

Some comments must follow the code. The one saying a wording change must be made in each value becomes false, so it should say that the slots are still separate but take their wording from shared constants. The explanation of weight(1f) belongs on the helper, because that is where the weight now lives. The note about 12 dp against 10 dp moves to the gap values for the same reason. Labels used by only one button stay written in place, as moving them would only add indirection.

A test would be a Compose UI test that places each of the twenty label slots in a Row and checks the displayed text against a literal, not against the constants, so that an accidental change of wording is caught. For the rows, it should place one from each group in a fixed-width Row and compare the label's left edge with the icon's right edge, expecting 10 dp for settings and 12 dp for attachments. It should also check that the label reaches the end of the row, which pins down that the weight still applies to the caller's Row.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -15,6 +16,22 @@
  */
 internal object ComposableSingletonsMemoApp {
   /**
+   * Wording shown by more than one button. Each text is written here once, so a change reaches
+   * every button that shows it. A text that only one button uses stays with that button.
+   */
+  private const val CANCEL_LABEL = "취소"
+
+  private const val CLOSE_LABEL = "닫기"
+
+  private const val SAVE_LABEL = "저장"
+
+  private const val DONE_LABEL = "완료"
+
+  private const val RENAME_LABEL = "이름 바꾸기"
+
+  private const val EXPORT_LABEL = "메모·첨부 내보내기"
+
+  /**
    * Each value captures nothing, so one instance is shared by every caller and every
    * recomposition. Anything that needs per-call state belongs in the caller, not here.
    */
@@ -40,8 +57,9 @@
   internal val requestExitAction: @Composable RowScope.() -> Unit = { NoteExitButton() }
 
   /**
-   * Label text is fixed per entry. Repeated labels such as "취소" and "닫기" are separate values, so a
-   * wording change must be made in each one.
+   * Label text is fixed per entry. Repeated labels such as "취소" and "닫기" are still separate
+   * values, one per slot, but they take their wording from the shared constants at the top of
+   * this object.
    */
   internal val idOrEmailLabel: @Composable () -> Unit = { Text(text = "아이디 또는 이메일") }
 
@@ -55,9 +73,9 @@
 
   internal val passwordResetRequestButton: @Composable RowScope.() -> Unit = { Text(text = "비밀번호 재설정 요청") }
 
-  internal val syncConnectionSaveButton: @Composable RowScope.() -> Unit = { Text(text = "저장") }
-
-  internal val syncConnectionCancelButton: @Composable RowScope.() -> Unit = { Text(text = "취소") }
+  internal val syncConnectionSaveButton: @Composable RowScope.() -> Unit = { Text(text = SAVE_LABEL) }
+
+  internal val syncConnectionCancelButton: @Composable RowScope.() -> Unit = { Text(text = CANCEL_LABEL) }
 
   internal val syncConnectionTitle: @Composable () -> Unit = { Text(text = "동기화 연결") }
 
@@ -82,7 +100,7 @@
 
   internal val sendRequestButton: @Composable RowScope.() -> Unit = { Text(text = "요청 보내기") }
 
-  internal val requestCancelOutlinedButton: @Composable RowScope.() -> Unit = { Text(text = "취소") }
+  internal val requestCancelOutlinedButton: @Composable RowScope.() -> Unit = { Text(text = CANCEL_LABEL) }
 
   internal val keyboardIcon: @Composable () -> Unit = { NoteIcon(NoteGlyph.Keyboard, tint = Color.White) }
 
@@ -92,11 +110,11 @@
    */
   internal val chatIcon: @Composable BoxScope.() -> Unit = { NoteIcon(NoteGlyph.Chat, tint = Color(0xFFE2E5E7)) }
 
-  internal val noteMenuCloseButton: @Composable RowScope.() -> Unit = { Text(text = "닫기") }
+  internal val noteMenuCloseButton: @Composable RowScope.() -> Unit = { Text(text = CLOSE_LABEL) }
 
   internal val noteMenuOpenButton: @Composable RowScope.() -> Unit = { Text(text = "열기") }
 
-  internal val noteMenuRenameButton: @Composable RowScope.() -> Unit = { Text(text = "이름 바꾸기") }
+  internal val noteMenuRenameButton: @Composable RowScope.() -> Unit = { Text(text = RENAME_LABEL) }
 
   internal val noteMenuMoveToFolderButton: @Composable RowScope.() -> Unit = { Text(text = "폴더로 이동") }
 
@@ -104,15 +122,15 @@
 
   internal val noteMenuFirstLineAsTitleButton: @Composable RowScope.() -> Unit = { Text(text = "본문 첫 줄을 제목으로") }
 
-  internal val noteMenuExportButton: @Composable RowScope.() -> Unit = { Text(text = "메모·첨부 내보내기") }
-
-  internal val folderPickerCloseButton: @Composable RowScope.() -> Unit = { Text(text = "닫기") }
+  internal val noteMenuExportButton: @Composable RowScope.() -> Unit = { Text(text = EXPORT_LABEL) }
+
+  internal val folderPickerCloseButton: @Composable RowScope.() -> Unit = { Text(text = CLOSE_LABEL) }
 
   internal val folderMenuNewNoteButton: @Composable RowScope.() -> Unit = { Text(text = "새 메모") }
 
   internal val folderMenuCreateSubfolderButton: @Composable RowScope.() -> Unit = { Text(text = "하위 폴더 만들기") }
 
-  internal val folderMenuRenameButton: @Composable RowScope.() -> Unit = { Text(text = "이름 바꾸기") }
+  internal val folderMenuRenameButton: @Composable RowScope.() -> Unit = { Text(text = RENAME_LABEL) }
 
   internal val folderMenuMoveToOtherFolderButton: @Composable RowScope.() -> Unit = { Text(text = "다른 폴더로 이동") }
 
@@ -120,82 +138,88 @@
 
   internal val folderMenuMoveToTrashButton: @Composable RowScope.() -> Unit = { Text(text = "폴더·메모 휴지통으로 이동") }
 
-  internal val folderMenuCloseButton: @Composable RowScope.() -> Unit = { Text(text = "닫기") }
-
-  internal val folderColorDoneButton: @Composable RowScope.() -> Unit = { Text(text = "완료") }
+  internal val folderMenuCloseButton: @Composable RowScope.() -> Unit = { Text(text = CLOSE_LABEL) }
+
+  internal val folderColorDoneButton: @Composable RowScope.() -> Unit = { Text(text = DONE_LABEL) }
 
   internal val moveToTrashConfirmButton: @Composable RowScope.() -> Unit = { Text(text = "휴지통으로 이동") }
 
-  internal val moveToTrashCancelButton: @Composable RowScope.() -> Unit = { Text(text = "취소") }
-
-  internal val noteSaveButton: @Composable RowScope.() -> Unit = { Text(text = "저장") }
-
-  internal val noteAppearanceCancelButton: @Composable RowScope.() -> Unit = { Text(text = "취소") }
-
-  internal val settingsCloseButton: @Composable RowScope.() -> Unit = { Text(text = "닫기") }
-
-  /**
-   * weight(1f) makes the label take all the width left after the icon and the 10 dp spacer, which
-   * pushes anything added after it to the row's end. weight is only available because of the
-   * RowScope receiver.
-   */
+  internal val moveToTrashCancelButton: @Composable RowScope.() -> Unit = { Text(text = CANCEL_LABEL) }
+
+  internal val noteSaveButton: @Composable RowScope.() -> Unit = { Text(text = SAVE_LABEL) }
+
+  internal val noteAppearanceCancelButton: @Composable RowScope.() -> Unit = { Text(text = CANCEL_LABEL) }
+
+  internal val settingsCloseButton: @Composable RowScope.() -> Unit = { Text(text = CLOSE_LABEL) }
+
+  /**
+   * Width between icon and label. The settings rows and the attachment rows use different gaps,
+   * so the two groups do not line up if both are shown together.
+   */
+  private val settingsRowGap = 10.dp
+
+  private val attachRowGap = 12.dp
+
+  /**
+   * Row content made of a leading icon, a gap and a label. It adds no Row of its own, so the
+   * three parts become direct children of the caller's row.
+   *
+   * weight(1f) makes the label take all the width left after the icon and the gap, which pushes
+   * anything added after it to the row's end. weight is only available because of the RowScope
+   * receiver.
+   */
+  @Composable
+  private fun RowScope.IconLabelRow(
+      label: String,
+      gap: Dp,
+      icon: @Composable () -> Unit,
+  ) {
+      icon()
+      Spacer(Modifier.width(gap))
+      Text(text = label, modifier = Modifier.weight(1f))
+  }
+
   internal val settingsTrashButton: @Composable RowScope.() -> Unit = {
-      NoteIcon(NoteGlyph.Trash)
-      Spacer(Modifier.width(10.dp))
-      Text(text = "휴지통", modifier = Modifier.weight(1f))
+      IconLabelRow("휴지통", settingsRowGap) { NoteIcon(NoteGlyph.Trash) }
   }
 
   internal val settingsDeviceRegistrationCodeButton: @Composable RowScope.() -> Unit = {
-      NoteIcon(NoteGlyph.Settings)
-      Spacer(Modifier.width(10.dp))
-      Text(text = "기기 등록·수신 코드", modifier = Modifier.weight(1f))
+      IconLabelRow("기기 등록·수신 코드", settingsRowGap) { NoteIcon(NoteGlyph.Settings) }
   }
 
   internal val settingsAdminAccountsButton: @Composable RowScope.() -> Unit = {
-      NoteIcon(NoteGlyph.Settings)
-      Spacer(Modifier.width(10.dp))
-      Text(text = "관리자 계정 관리", modifier = Modifier.weight(1f))
+      IconLabelRow("관리자 계정 관리", settingsRowGap) { NoteIcon(NoteGlyph.Settings) }
   }
 
   internal val settingsImportLocalNotesButton: @Composable RowScope.() -> Unit = {
-      NoteIcon(NoteGlyph.Notebook)
-      Spacer(Modifier.width(10.dp))
-      Text(text = "로컬 노트 가져오기", modifier = Modifier.weight(1f))
-  }
-
-  internal val trashDialogCloseButton: @Composable RowScope.() -> Unit = { Text(text = "닫기") }
-
-  /**
-   * These rows use a 12 dp gap instead of 10 dp, so they do not line up with the menu rows above
-   * if both are shown together.
-   */
+      IconLabelRow("로컬 노트 가져오기", settingsRowGap) { NoteIcon(NoteGlyph.Notebook) }
+  }
+
+  internal val trashDialogCloseButton: @Composable RowScope.() -> Unit = { Text(text = CLOSE_LABEL) }
+
   internal val attachImageGalleryButton: @Composable RowScope.() -> Unit = {
-      NoteIcon(NoteGlyph.Photos)
-      Spacer(Modifier.width(12.dp))
-      Text(text = "이미지 · 갤러리", modifier = Modifier.weight(1f))
+      IconLabelRow("이미지 · 갤러리", attachRowGap) { NoteIcon(NoteGlyph.Photos) }
   }
 
   internal val attachMyFilesButton: @Composable RowScope.() -> Unit = {
-      NoteIcon(NoteGlyph.Folder)
-      Spacer(Modifier.width(12.dp))
-      Text(text = "내 폴더 · 파일", modifier = Modifier.weight(1f))
-  }
-
-  internal val attachMenuDoneButton: @Composable RowScope.() -> Unit = { Text(text = "완료") }
-
-  internal val exportNoteAndAttachmentsButton: @Composable RowScope.() -> Unit = { Text(text = "메모·첨부 내보내기") }
-
-  internal val closeButton: @Composable RowScope.() -> Unit = { Text(text = "닫기") }
+      IconLabelRow("내 폴더 · 파일", attachRowGap) { NoteIcon(NoteGlyph.Folder) }
+  }
+
+  internal val attachMenuDoneButton: @Composable RowScope.() -> Unit = { Text(text = DONE_LABEL) }
+
+  internal val exportNoteAndAttachmentsButton: @Composable RowScope.() -> Unit = { Text(text = EXPORT_LABEL) }
+
+  internal val closeButton: @Composable RowScope.() -> Unit = { Text(text = CLOSE_LABEL) }
 
   internal val folderPickerNewFolderButton: @Composable RowScope.() -> Unit = { Text(text = "＋ 새 폴더") }
 
   internal val newFolderCreateButton: @Composable RowScope.() -> Unit = { Text(text = "만들기") }
 
-  internal val newFolderCancelButton: @Composable RowScope.() -> Unit = { Text(text = "취소") }
+  internal val newFolderCancelButton: @Composable RowScope.() -> Unit = { Text(text = CANCEL_LABEL) }
 
   internal val importLocalNotesConfirmButton: @Composable RowScope.() -> Unit = { Text(text = "가져오기") }
 
-  internal val importLocalNotesCancelButton: @Composable RowScope.() -> Unit = { Text(text = "취소") }
+  internal val importLocalNotesCancelButton: @Composable RowScope.() -> Unit = { Text(text = CANCEL_LABEL) }
 
   /**
    * This text tells the user that attachments stay local, so it must stay in step with what the
